While the contact scan runs, the counter text next to the loading animation is made visible but never changes, so the user gets no sign of progress on phones with many deleted contacts. It should show how many deleted contacts have been found so far, updating as the scan proceeds.

When the scan button is tapped, the click handler hides the button, shows `txt_contact_counter` and starts `ScanContactsTask`. The task declares no progress type (`AsyncTask<Void, Void, Void>`). `doInBackground` fills `AppRecoverContactListActivity.deletedContacts` one raw contact at a time without reporting anything back. So the counter keeps whatever text the layout gave it until `onPostExecute` hides it. A view whose name promises a count never shows one, and on a slow provider query the user sees only the animation.

The task already builds the list entry by entry, so the natural fix is the progress channel `AsyncTask` provides. I change the progress type to `Integer` and call `publishProgress` with the list size right after each `add`. I also override `onProgressUpdate`, which runs on the main thread, to write that number into `txt_contact_counter`.

I considered updating the view from `doInBackground` with `runOnUiThread`. That adds a second threading path where the class already uses the `AsyncTask` callbacks for every UI change, so I reject it. Counting once at the end is also out, because `onPostExecute` hides the counter anyway.

I also set the counter to "0" in `onPreExecute`. A scan that finds nothing then reads 0 rather than the layout's placeholder, and the first published value continues from 0. The start call `execute(new Void[0])` needs no change, because only the progress parameter type changes. Nothing else in the activity refers to the task's type parameters, so the change stays inside the nested class. `onPostExecute` is untouched and still hides the counter once the scan completes.

Examples:
- Three flagged raw contacts: today the counter shows its layout text throughout the scan. After the change it reads 0, then 1, 2, 3, and is then hidden.
- Cursor count of 0: the loop never runs, no progress is published, and the counter shows 0 until `onPostExecute` hides it.

A test should check that the number shown equals `deletedContacts.size()` after each entry and that it never runs ahead of the list.

@@ -118,14 +118,24 @@
     /**
      * Follows the same query steps as loadDeletedContacts but writes straight into the shared
      * static list: clear it, then add one entry per flagged raw contact with its _id,
-     * display_name, and the first entity row's data1 value or "".
-     */
-    public final class ScanContactsTask extends AsyncTask<Void, Void, Void> {
+     * display_name, and the first entity row's data1 value or "". After each entry it publishes
+     * the list size so the counter text shows how many deleted contacts have been found so far.
+     */
+    public final class ScanContactsTask extends AsyncTask<Void, Integer, Void> {
 
         @Override
         public final void onPreExecute() {
+            txt_contact_counter.setText("0");
             loadingAnimation.setVisibility(View.VISIBLE);
             loadingAnimation.playAnimation();
+        }
+
+        @Override
+        public final void onProgressUpdate(Integer... values) {
+            // Runs on the main thread with the number of deleted contacts collected so far.
+            if (values.length > 0) {
+                txt_contact_counter.setText(String.valueOf(values[0]));
+            }
         }
 
         @Override
@@ -153,6 +163,7 @@
                     contactCursor.close();
                     contact.name = cursor.getString(cursor.getColumnIndex("display_name"));
                     AppRecoverContactListActivity.deletedContacts.add(contact);
+                    publishProgress(AppRecoverContactListActivity.deletedContacts.size());
                 } while (cursor.moveToNext());
             }
             cursor.close();
